Requests sent while the client is still connecting are not tied to the connection they wait for. If disconnect is called before the connect ends, they stay queued with no answer and go out later on an unrelated connection. A late result from the dropped client can also send or fail requests waiting on its successor. A request made just as the client connects can overtake earlier ones, so a cancel may reach the service before its start.

Disconnect should answer waiting requests with SERVICE_MISSING and a null response, late results should affect nothing newer, and requests should go out in the order made.

The sender keeps three pieces of static state: the client, the list of waiting requests and the connecting flag. They describe one connection, yet nothing holds them together. disconnect replaces the client and resets the flag but never touches the list, although the comment at the top of the file says that it clears the queue as well. The callback object given to the builder knows nothing about which client it belongs to; it reads whatever the static field holds when the callback arrives.

The simplest failure needs no threads. A start request arrives with no client, so send puts it in WAITING, builds a client and begins to connect. disconnect runs before the result. Now client is null, connecting is false and WAITING still has size one. Nobody is told anything. If a query follows a minute later, send builds a second client, and once that connects both the old start and the query go out. The user gets a download that belongs to a session the program has already closed.

The late callback is worse. Suppose the first client was dropped as above and its onConnected still arrives. With no newer client, the present code copies a null static client, takes the one waiting request and hands null to PendingCall. With a newer client that is still connecting, it takes the requests of that client, sends them before the link is up and clears the connecting flag, so the next send calls connect a second time. A late onConnectionFailed is similar: it answers requests that wait on a healthy newer attempt with the failure code of the old one.

The third problem is order. send hands a request straight to the client when isConnected returns true, whatever is still waiting. onConnected copies the list under the lock but sends from the copy after releasing it. If a start is in that copy and another thread sends a cancel at that moment, the cancel can reach the client first. The client probably also reports itself connected slightly before the callback is delivered, which would widen the window. For start, pause, resume and cancel, order is the meaning of the requests, so this matters more than it would for independent queries.

All three have the same cause, so I prefer one structural answer to three local guards. A connection should own its client, its queue and its flags, and the outer class should hold just one reference to the connection in use. The existing callback class is the natural home, since it is already created once per client. A callback can then only reach the state of its own object, and the question of which client a result concerns disappears instead of having to be checked everywhere.

The smaller option is to clear WAITING in disconnect and leave the rest. That cures the carried-over start, but a late failure would still empty the queue of the next client. Comparing clients inside each callback would need the callback to know its client anyway, and by that point most of the ownership is in place. I also decide against dropping the waiting requests silently: a registration that carries a callback would then wait for an answer for ever, which is what happens today when no further request follows.

On disconnect, the waiting requests therefore get fail with ConnectionResult.SERVICE_MISSING. That is the code already used for a null context and for a missing connection result, so a callback that handles a failed connection handles this too, with a null response. I take the queue before disconnecting the client and call the callbacks afterwards, outside the lock. A callback may itself send a new request; since the current connection is already detached, that request opens a fresh one and does not join the list being answered. Requests without a callback, such as starts and reports, leave only a warning with the number of requests that were not sent.

For order, every request joins the queue, even when the client is connected, and one routine sends from the front. A flag marks that a request is being handed over. A second thread that finds the flag set simply returns, because the first thread looks at the queue again after each call. The flag is cleared and the queue polled under the same class lock that guards adding, so a request added during a call is either seen by the sending thread or sent by the thread that added it. I do not want to hold the lock across the call itself, since PendingCall is library code and its answers run callbacks. If a call throws, the flag is still cleared, so later requests are not blocked; anything left in the queue goes out with the next send.

With a start waiting and a cancel arriving while the client already reports connected, the present lines call the client with the cancel first and leave the start to the callback. Under the new lines the queue is start, cancel; the thread that brings the cancel sends both in that order, and onConnected then finds nothing to do. In the disconnect case, the start is failed with SERVICE_MISSING, the later query opens its own connection, and only the query is sent on it.

There is one more race worth closing. send calls connect after releasing the lock, so disconnect can slip in between, and the dropped client would connect with nobody left to close it. onConnected can now tell that its connection is no longer the current one, and in that case it disconnects its own client and stops. Its queue is empty by then, because disconnect took it, and no request can join a connection that has been detached.

Suspension stays as it is. The flag is reset, the queued requests remain, and the next send starts the reconnect on the same client. I am tempted to reconnect at once when something is waiting, but a suspension notice can probably arrive after a new connect has begun, and a second connect or an early failure there could do harm. What does change is that a suspension from a dropped client resets only its own flag. A failed connect likewise keeps its client for the next attempt, and its waiting requests get the same code as before.

The public methods keep their signatures, so callers compile unchanged. The status manager registers, queries, unregisters and disconnects through this class, and it is the caller most likely to notice that a registration still waiting at disconnect is now answered during that call. Whether its callback treats a null response with a non-zero code calmly still has to be checked, though a failed connection already produces that combination. The download test also calls disconnect, and it gains from the fact that nothing waiting leaks past that call.

Several comments have to follow. The opening description of the file should tell how a connection owns its requests, the class comment should promise order and mention what disconnect answers, and the remark about WAITING in the suspension callback names a field that goes away. The note on building with the application context still holds, because the connection is reached from a static field.

A test should use a fake client whose callbacks are fired by hand. It should pin down that a registration waiting at disconnect gets exactly one onResponse with null and SERVICE_MISSING, and that it is not sent on the next client. It should fire onConnected and onConnectionFailed of the first client after a second one has begun to connect, and see the second queue untouched. For order, it should queue a start, let the client report connected before the callback, send a cancel and expect start before cancel. Last, a callback that sends from within disconnect should end up on a new client.

@@ -1,11 +1,12 @@
 /*
- * Every public request method goes through send. If the shared client is already connected, send
- * hands the request to it at once. Otherwise send queues the request and starts one connect. The
- * Connection callbacks then empty that queue: on connect each queued Request is sent as a
- * PendingCall, and on failure each one gets fail with the failure code. Each Request passes the
- * service's answer to its StoragePathUtil callback when one was given. The static client, queue
- * and connecting flag are changed only under the class lock, and disconnect clears them so the
- * next send builds a new client.
+ * Every public request method goes through send, which queues the request on the current
+ * Connection and creates one when there is none. A Connection owns one client, the requests that
+ * wait for it and its flags. Once the client is connected the queue is sent in order, each Request
+ * as a PendingCall; when the connect fails each waiting Request gets fail with the failure code.
+ * Each Request passes the service's answer to its StoragePathUtil callback when one was given.
+ * disconnect detaches the current Connection and fails what still waits on it, so the next send
+ * starts with a new client and an empty queue. This state is changed only under the class lock;
+ * sending, connecting and callbacks run outside it.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -30,32 +31,27 @@
 
 import app.agd.util.StoragePathUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Sends the download requests of the app market download button (start, pause, resume, cancel,
  * query, (un)registering the status callback, BI reports) to the app market's distribution
- * service over one shared client. Requests wait while the client connects; a failed connection
- * answers each waiting request with its code and no response. A request that the user started
+ * service over one shared client, in the order in which they are made. Requests wait while the
+ * client connects; a failed connection answers each waiting request with its code and no
+ * response, and disconnect answers them with SERVICE_MISSING. A request that the user started
  * (resolve) and that fails with a resolution on an activity starts that resolution.
  */
 public final class DownloadIpcSender {
     private static final String TAG = "DownloadIpcSender";
 
     /**
-     * Requests that arrived while no connected client existed; send adds to it and takeWaiting
-     * empties it when the connection succeeds or fails.
-     */
-    private static final List<Request> WAITING = new ArrayList<>();
-
-    private static AgdApiClient client;
-
-    /**
-     * True from the start of a connect until a connection result, a suspension or disconnect, so
-     * concurrent sends queue instead of calling connect again.
-     */
-    private static boolean connecting;
+     * The connection that new requests go through; null before the first request and after
+     * disconnect. Guarded by the class lock.
+     */
+    private static Connection current;
 
     private DownloadIpcSender() {
     }
@@ -103,20 +99,27 @@
     }
 
     /**
-     * Drops the client; the next request connects a new one.
+     * Drops the client; the next request connects a new one. Requests that still wait for the
+     * dropped client are answered with SERVICE_MISSING and no response.
      */
     public static void disconnect() {
-        AgdApiClient old;
-        // The client is detached under the lock but disconnected after the lock is released.
+        Connection old;
+        // The connection is detached under the lock but disconnected after the lock is released.
         synchronized (DownloadIpcSender.class) {
-            old = client;
-            client = null;
-            // Clearing connecting lets the next send start a connect on the client it builds.
-            connecting = false;
+            old = current;
+            current = null;
         }
         if (old != null) {
             AgdLog.LOG.i(TAG, "disconnect");
-            old.disconnect();
+            // No request can join a detached connection, so this takes the last of them.
+            List<Request> unsent = takeWaiting(old);
+            old.client.disconnect();
+            if (!unsent.isEmpty()) {
+                AgdLog.LOG.w(TAG, "disconnected with requests not sent: " + unsent.size());
+            }
+            for (Request request : unsent) {
+                request.fail(ConnectionResult.SERVICE_MISSING);
+            }
         }
     }
 
@@ -130,58 +133,85 @@
             pending.fail(ConnectionResult.SERVICE_MISSING);
             return;
         }
-        AgdApiClient connected = null;
-        AgdApiClient toConnect = null;
+        Connection connection;
+        boolean connected;
+        boolean connect;
         synchronized (DownloadIpcSender.class) {
+            if (current == null) {
+                // The connection lives in a static field across requests, so its client is built
+                // on the application context rather than on the caller's context.
+                current = new Connection(context.getApplicationContext());
+            }
+            connection = current;
+            // Every request joins the queue, even on a connected client, so it cannot overtake
+            // one that was made before it.
+            connection.waiting.add(pending);
             // A client that exists but is not connected, for example after a suspension, is kept,
-            // and the request is queued behind its reconnect.
-            if (client != null && client.isConnected()) {
-                connected = client;
-            } else {
-                WAITING.add(pending);
-                if (client == null) {
-                    // The client lives in a static field across requests, so it is built on the
-                    // application context rather than on the caller's context.
-                    client = new AgdApiClient.Builder(context.getApplicationContext())
-                            .addConnectionCallbacks(new Connection()).build();
-                }
-                if (!connecting) {
-                    connecting = true;
-                    toConnect = client;
-                }
+            // and the request waits for its reconnect.
+            connected = connection.client.isConnected();
+            connect = !connected && !connection.connecting;
+            if (connect) {
+                connection.connecting = true;
             }
         }
         // The call or the connect runs after the lock is released. A request that only joined the
         // queue is sent later by Connection.
-        if (connected != null) {
-            pending.call(connected);
-        } else if (toConnect != null) {
-            toConnect.connect();
-        }
-    }
-
-    private static List<Request> takeWaiting() {
+        if (connected) {
+            connection.sendWaiting();
+        } else if (connect) {
+            connection.client.connect();
+        }
+    }
+
+    private static List<Request> takeWaiting(Connection connection) {
         synchronized (DownloadIpcSender.class) {
             // Clearing the flag and taking the queue under one lock means a request queued after
             // the copy starts a new connect instead of waiting on one that has already ended.
-            connecting = false;
-            List<Request> requests = new ArrayList<>(WAITING);
-            WAITING.clear();
+            connection.connecting = false;
+            List<Request> requests = new ArrayList<>(connection.waiting);
+            connection.waiting.clear();
             return requests;
         }
     }
 
     /**
-     * Sends the waiting requests once connected, or fails them.
+     * One client with the requests that wait for it: sends them once connected, or fails them.
+     * The callbacks touch only this connection's own queue and flags, so a result that arrives
+     * after disconnect cannot reach the requests of a newer connection.
      */
     private static class Connection implements AgdApiClient.ConnectionCallbacks {
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private final AgdApiClient client;
+
+        /**
+         * True from the start of a connect until a connection result, a suspension or disconnect,
+         * so concurrent sends queue instead of calling connect again.
+         */
+        private boolean connecting;
+
+        /**
+         * True while a thread hands one request to the client in sendWaiting.
+         */
+        private boolean sending;
+
+        Connection(Context context) {
+            client = new AgdApiClient.Builder(context).addConnectionCallbacks(this).build();
+        }
+
         @Override
         public void onConnected() {
             AgdLog.LOG.i(TAG, "onConnected");
-            AgdApiClient connected = client;
-            for (Request request : takeWaiting()) {
-                request.call(connected);
-            }
+            boolean dropped;
+            synchronized (DownloadIpcSender.class) {
+                connecting = false;
+                dropped = this != current;
+            }
+            if (dropped) {
+                // disconnect ran before this connect ended, so nobody else closes the client.
+                client.disconnect();
+                return;
+            }
+            sendWaiting();
         }
 
         @Override
@@ -189,7 +219,7 @@
             // A missing result is reported as SERVICE_MISSING, the same code a null context gets.
             int code = result == null ? ConnectionResult.SERVICE_MISSING : result.getStatusCode();
             AgdLog.LOG.w(TAG, "onConnectionFailed, code: " + code);
-            for (Request request : takeWaiting()) {
+            for (Request request : takeWaiting(this)) {
                 request.fail(code);
             }
         }
@@ -197,10 +227,34 @@
         @Override
         public void onConnectionSuspended(int cause) {
             AgdLog.LOG.w(TAG, "onConnectionSuspended, cause: " + cause);
-            // Only the flag is reset. Queued requests stay in WAITING until a later connect result
-            // empties it, and the next send starts that connect.
+            // Only the flag is reset. Queued requests stay in waiting until a later connect result
+            // or disconnect empties it, and the next send starts that connect.
             synchronized (DownloadIpcSender.class) {
                 connecting = false;
+            }
+        }
+
+        /**
+         * Sends the queue from the front, one request at a time. A thread that finds another one
+         * sending returns, because that thread polls the queue again after its call.
+         */
+        void sendWaiting() {
+            while (true) {
+                Request next;
+                synchronized (DownloadIpcSender.class) {
+                    next = sending ? null : waiting.poll();
+                    if (next == null) {
+                        return;
+                    }
+                    sending = true;
+                }
+                try {
+                    next.call(client);
+                } finally {
+                    synchronized (DownloadIpcSender.class) {
+                        sending = false;
+                    }
+                }
             }
         }
     }
